The launch entry point crams every step into one long method: it polls until the grid is loaded, prints the action bar title, the grid items and the empty message, renders the window to a bitmap and writes the PNG. The code that digs a view out of a grid child, with a cast, is written twice with only the id changed. This makes the start hard to read and easy to break when one step changes. The launch should read as a short sequence of named steps. Every printed line, the PNG written and the order of events must stay exactly as they are now.

Right now `start` does five jobs in a row. It starts the server and points `AppConfig.apiUrl` and `AppConfig.appListUrl` at it, then builds `MainActivity` through the launcher intent. After that it runs the polling loop of at most 400 rounds, sleeping 25 ms and idling the main looper each time. It then prints the action bar title, one "Grid item n: name" line per child and the "Message: " line when `txt_no_items` is visible. Finally it draws the decor view into an ARGB_8888 bitmap, compresses it to `target/main-screen.png`, prints "Screen saved to" with the absolute path and stops the server. Each block has its own explanatory comment, but a reader has to scroll through all of them to see the overall shape of the launch.

The second weakness is small but real. The printing loop and the `loaded` loop both walk `grid.getChildCount()` children and do the same thing: `grid.getChildAt(i).findViewById(...)` wrapped in a cast. Only the id and the target type differ, `TextView` for `txt_app_name` and `ImageView` for `img_app`. Both expressions sit inside long lines, and the printing one packs the cast, the lookup and the concatenation into a single statement.

I want `start` to keep only the setup, the activity build and the teardown, with three calls in between: `waitUntilLoaded(grid)`, `printScreen(activity, grid)` and `saveScreen(activity, "target/main-screen.png")`. The last one returns the absolute `File`, so `start` still prints "Screen saved to " followed by that path. It then calls `server.stop()` in the same position as before. The polling comment moves into `waitUntilLoaded`, with its last sentence reworded, because it describes that loop. The bitmap and target-directory comments move into `saveScreen` with the code they explain.

For the duplicated lookup I plan a small generic helper, `itemView(grid, position, id)`, which returns `T extends View` and does the unchecked cast in one place. Call sites then read `TextView name = itemView(grid, i, R.id.txt_app_name);` and `ImageView icon = itemView(grid, i, R.id.img_app);`. I considered a helper that returns a plain `View` and leaves the casts to the callers, but that keeps the noise the helper is meant to remove. I also considered folding both child loops into one shared iteration, but the two loops do different work and stop under different conditions, so forcing them together would hide that.

`saveScreen` has to declare an exception. `FileOutputStream`'s constructor throws `FileNotFoundException`, and closing the stream in the try-with-resources throws `IOException`, so the helper declares `IOException`. That needs one new import, `java.io.IOException`. `waitUntilLoaded` declares `InterruptedException` for `Thread.sleep`. `printScreen` needs no checked exception. `start` keeps `throws Exception`, so nothing changes for the runner.

Behaviour must stay the same, so I check the edge cases against the new shape. If loading never finishes, `waitUntilLoaded` returns after the 400 rounds without any signal, and `start` prints and saves anyway, just as the current comment says ("The printing below runs whether or not loading finished"). I keep that sentence in the moved comment, reworded so that it points to the caller. If the adapter has zero items, `loaded` returns true at once as before, the grid loop in `printScreen` prints nothing, and the empty-message check runs as it does today. The server is still not stopped when a step throws. That matches the current code, and changing it is not part of this task.

Here are two concrete inputs. Take a grid whose adapter reports 6 items while only 4 children are laid out. Today `loaded` returns false on the count check before the icon loop runs, and it does the same afterwards, because only the icon lookup inside the loop is rewritten. Now take a fully loaded grid with 2 children whose names are "A" and "B", with the empty view hidden. Today the output is the title line, then "Grid item 1: A" and "Grid item 2: B", then "Screen saved to" and the path. With the new methods the output is the same, in the same order, because `printScreen` runs before `saveScreen` and the last print stays in `start` after the save returns.

The class header comment says the single start method redirects the two URLs, builds `MainActivity` and polls with `loaded` until the grid is complete. That is still true, since `start` remains the only test method and still reaches `loaded` through `waitUntilLoaded`. The Javadoc on the class describes the steps in the same order, so neither comment needs to change.

This class is not run by the normal test suite, so nothing checks it automatically. The practical check is to run it once and compare the console lines and the PNG with what the current version produces. A future test could also call `loaded` on a grid where one icon's drawable is null and expect false; the helper makes that lookup easy to reuse. The refactor itself adds no assertions and removes none, since the class has none.

The names that matter outside this file stay the same: the class `LaunchApp`, the method `start` and the PNG path. The README probably refers to them, so keeping them lets its instructions keep working.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,21 +50,36 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView_frame);
+        waitUntilLoaded(grid);
+        printScreen(activity, grid);
+        File png = saveScreen(activity, "target/main-screen.png");
+        System.out.println("Screen saved to " + png);
+        server.stop();
+    }
+
+    private static void waitUntilLoaded(RecyclerView grid) throws InterruptedException {
         // Polls for at most 400 rounds of 25 ms, about 10 seconds; each round idles the main
-        // looper so posted AsyncTask results run. The printing below runs whether or not loading
-        // finished.
+        // looper so posted AsyncTask results run. The caller prints and saves whether or not
+        // loading finished.
         for (int i = 0; i < 400 && !loaded(grid); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static void printScreen(MainActivity activity, RecyclerView grid) {
         System.out.println("Action bar title: " + activity.getSupportActionBar().getTitle());
         for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println("Grid item " + (i + 1) + ": " + ((TextView) grid.getChildAt(i).findViewById(R.id.txt_app_name)).getText());
+            TextView name = itemView(grid, i, R.id.txt_app_name);
+            System.out.println("Grid item " + (i + 1) + ": " + name.getText());
         }
         TextView empty = (TextView) activity.findViewById(R.id.txt_no_items);
         if (empty.getVisibility() == View.VISIBLE) {
             System.out.println("Message: " + empty.getText());
         }
+    }
+
+    private static File saveScreen(MainActivity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and draw renders the whole view tree
         // into it.
@@ -71,12 +87,11 @@
         screen.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws
         // FileNotFoundException.
-        File png = new File("target/main-screen.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + png);
-        server.stop();
+        return png;
     }
 
     private static boolean loaded(RecyclerView grid) {
@@ -87,10 +102,17 @@
             return false;
         }
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((ImageView) grid.getChildAt(i).findViewById(R.id.img_app)).getDrawable() == null) {
+            ImageView icon = itemView(grid, i, R.id.img_app);
+            if (icon.getDrawable() == null) {
                 return false;
             }
         }
         return true;
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T itemView(RecyclerView grid, int position, int id) {
+        // Looks up a view by id inside the grid's laid-out child at position.
+        return (T) grid.getChildAt(position).findViewById(id);
+    }
 }
